The sign-in result handling in GoogleLoginHelper repeats itself. The intent path, the immediate silent sign-in path and the delayed silent sign-in path each assign signInResult by hand and then call the private handler. That handler takes a result but passes the field, not its argument, to the callback. setListener also rebuilds by hand the token wrapper that setTokenListener already provides. The goal is one path that stores and handles a result, and listener wiring that reuses the existing setters. Nothing that callers or listeners observe should change, including the order of Prefs updates, progress calls and callbacks.

Every sign-in result reaches the helper in one of three ways: through handleSignInIntent, through the isDone branch of checkPendingSignIn, or through the anonymous ResultCallback in the other branch. Each of the three does the same two steps. It assigns signInResult and then calls the private handleSignInResult with that field. The handler writes the email to Prefs or clears it, and then calls signInResultCallback with this.signInResult, not with its own parameter.

That split creates an ordering rule that nothing enforces. The handler is only correct if its caller has already put the same object into the field. Otherwise the callback receives a different result from the one whose email just went into Prefs. Today all three callers follow the rule, and the javadoc even has to explain that "both callers set to result just before". There are actually three callers, and a fourth would easily forget the assignment. The order also matters beyond this class. The GooglePhotosMediaProvider listener reads helper.signInResult.isSuccess() from inside its handleSignInResult, so the field has to be set before the callback runs.

I will merge storing and handling into one private method, storeSignInResult. It assigns the field first, then updates Prefs, then calls the callback with the result it was given. That value is the same object it just stored, so the old guarantee now holds by construction. All three entry points reduce to one call. The method stays private, and the old handleSignInResult was private too, so renaming it breaks nothing outside the class. The Listener interface keeps its own handleSignInResult method, which is separate and stays as it is.

I considered keeping handleSignInResult and having it assign the field itself. The name would then hide a side effect on public state, and storeSignInResult says what happens. I also considered a public setter for the result. That would widen the API for no reason, since the field is already public and other classes only read it.

The delayed branch of checkPendingSignIn currently holds a seven-line anonymous ResultCallback, with an @Override and a stray blank line, just to wrap three statements. Those three statements become progressCallback with false followed by storeSignInResult(r), so the anonymous class can become a lambda, matching the lambdas the file already uses for Optional callbacks. setResultCallback with one argument has a single overload taking ResultCallback, which has one abstract method, so the lambda's target type is clear. Once the lambda is in place, the ResultCallback import is unused and can go. The stray blank line before the closing brace of the method goes too.

Inside the delayed branch the order stays exactly the same: progress true before waiting, progress false when the result arrives, and then the result is stored and handled. A caller that hides a spinner on false and then reacts to the result sees the same sequence. In the immediate branch nothing calls progressCallback, both before and after.

setListener has a smaller duplication of the same kind. It builds a tokenCallback from a lambda that discards the scope and forwards the token. That is exactly what setTokenListener builds from an Action1<String>. Passing listener::onTokenSuccess to setTokenListener gives the same Action2 behaviour. setSignInResultCallback already returns this, so setListener can end by chaining the two setters and returning their result. connectionFailedCallback, signOutCallback and tokenErrorCallback remain direct assignments, because no setter exists for them and adding setters is outside this task. revokeAccessCallback stays untouched, as the comment in setListener already states. I will extend that comment to say the token callbacks drop their scope the same way setTokenListener does.

Changing the order of the assignments inside setListener has no visible effect. Each one only writes a field and calls nothing, so by the time setListener returns, all five fields hold the same callbacks as before. Callers that chain on the return value, as SocialAccountsPreferenceFragment does with setSignInResultCallback, still get the same helper instance.

Two examples show the behaviour is unchanged. First, silentSignIn returns a pending result that is already done and holds a successful result for a given account. Today the isDone branch sets signInResult to that result, handleSignInResult stores its email through Prefs.setGphUserName, and the callback receives this.signInResult, which is the same object. Afterwards, storeSignInResult sets the field to that object, stores the same email, and passes the same object to the callback. Second, the pending result is not done and later completes with a failure. Today progressCallback gets true, later false, then the field is set, Prefs.clearGphUserName runs, and the callback receives the failed result. Afterwards the sequence is identical, true, false, store, clear, callback, and only the wrapper is now a lambda.

handleSignInIntent keeps its null check. A null from getSignInResultFromIntent still leaves any earlier signInResult in place and calls nothing, which matches its javadoc. storeSignInResult still requires a non-null result, like the handler it replaces, and silentSignIn's pending result presumably never yields null. I will leave that assumption as it is rather than add a guard that would change behaviour.

Three comments describe the old flow and need updating. The class header says a result is stored and then goes through handleSignInResult. The checkPendingSignIn javadoc says both paths store the result and run handleSignInResult. The handler's own javadoc describes callers setting the field beforehand. All three will instead describe storeSignInResult, which both keeps the result and handles it.

A test should pin down the contract that matters. When the sign-in result callback fires, helper.signInResult must already be the object the callback received, on the intent path and on both silent sign-in paths. Prefs must hold the account email after a success and be cleared after a failure. In the delayed path, progressCallback must receive true and then false before the result callback runs. For setListener, calling tokenCallback with any scope and a token should call the listener's onTokenSuccess with that token alone.

@@ -2,9 +2,9 @@
  * Wraps Google sign-in for one activity. buildClient must run first: it creates the auto-managed
  * GoogleApiClient that asks for email plus the given scopes, and both getSignInIntent and
  * checkPendingSignIn use that client. Each sign-in result, whether from the sign-in activity's
- * returned intent or from a silent sign-in, is stored in signInResult. It then goes through
- * handleSignInResult, which saves or clears the user name in Prefs before calling the optional
- * result callback. Callbacks are held in Optional fields, set directly or through setListener, and
+ * returned intent or from a silent sign-in, goes through storeSignInResult, which keeps it in
+ * signInResult and saves or clears the user name in Prefs before calling the optional result
+ * callback. Callbacks are held in Optional fields, set directly or through setListener, and
  * the sign-out, revoke and token classes in this package read them.
  */
 package com.dalviza.melribex.util;
@@ -22,7 +22,6 @@
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.OptionalPendingResult;
-import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.api.Scope;
 import com.google.android.gms.common.api.Status;
 
@@ -85,13 +84,12 @@
    */
   public final GoogleLoginHelper setListener(final Listener listener) {
     // revokeAccessCallback keeps its earlier value, and the token callbacks drop their scope
-    // argument.
-    setSignInResultCallback(listener::handleSignInResult);
+    // argument, the same way setTokenListener does.
     this.connectionFailedCallback = Optional.<Action1<ConnectionResult>>of(listener::onConnectionFailed);
     this.signOutCallback = Optional.<Action1<Status>>of(status -> listener.onSignedOut());
-    this.tokenCallback = Optional.<Action2<String, String>>of((scope, token) -> listener.onTokenSuccess(token));
     this.tokenErrorCallback = Optional.<Action2<String, GoogleAuthException>>of((scope, e) -> listener.onTokenFail(e));
-    return this;
+    return setSignInResultCallback(listener::handleSignInResult)
+        .setTokenListener(listener::onTokenSuccess);
   }
 
   /**
@@ -145,36 +143,28 @@
   public final void handleSignInIntent(Intent intent) {
     GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(intent);
     if (result != null) {
-      this.signInResult = result;
-      handleSignInResult(this.signInResult);
+      storeSignInResult(result);
     }
   }
 
   /**
-   * silentSignIn either has a result at once or finishes later. Both paths store the result and
-   * run handleSignInResult, and the later path also switches progressCallback on and off around
-   * the wait.
+   * silentSignIn either has a result at once or finishes later. Both paths pass the result to
+   * storeSignInResult, and the later path also switches progressCallback on and off around the
+   * wait.
    */
   public final void checkPendingSignIn() {
     OptionalPendingResult<GoogleSignInResult> pendingOptional =
         Auth.GoogleSignInApi.silentSignIn(this.apiClient);
 
     if (pendingOptional.isDone()) {
-      signInResult = pendingOptional.get();
-      handleSignInResult(signInResult);
+      storeSignInResult(pendingOptional.get());
     } else {
       progressCallback.ifPresent(callback -> callback.call(true));
-      pendingOptional.setResultCallback(new ResultCallback<GoogleSignInResult>() {
-        @Override
-        public void onResult(GoogleSignInResult r) {
-          progressCallback.ifPresent(callback -> callback.call(false));
-          signInResult = r;
-          handleSignInResult(signInResult);
-        }
-
+      pendingOptional.setResultCallback(r -> {
+        progressCallback.ifPresent(callback -> callback.call(false));
+        storeSignInResult(r);
       });
     }
-
   }
 
   public final Intent getSignInIntent() {
@@ -182,16 +172,18 @@
   }
 
   /**
-   * result must be non-null. On success the account email goes to Prefs, and any failure clears
-   * it. The callback gets the field, which both callers set to result just before.
+   * result must be non-null. It is kept in signInResult first, so the callback can read the field.
+   * On success the account email goes to Prefs, and any failure clears it. The callback then gets
+   * the same result.
    */
-  private void handleSignInResult(GoogleSignInResult result) {
+  private void storeSignInResult(GoogleSignInResult result) {
+    this.signInResult = result;
     if (result.isSuccess()) {
       Prefs.setGphUserName(result.getSignInAccount().getEmail());
     } else {
       Prefs.clearGphUserName();
     }
-    signInResultCallback.ifPresent(callback -> callback.call(this.signInResult));
+    signInResultCallback.ifPresent(callback -> callback.call(result));
   }
 
 
